On the locked-features screen, the title that gives the user another reason to join is filled in with the club chain name from the credentials. When there are no credentials, or the chain name is missing or blank, the title is formatted with nothing in that position, so it invites people to join an unnamed place. In that case the title should name the brand instead. This should hold for every kind of locked user who gets this title. Users with a known chain name, and brands that use the custom locked-feature text, should see exactly what they see today.

The join title is built from R.string.another_great_reason_to_join_S, with userCredentials?.clubChainName.orEmpty() as its argument. If the credentials are null, or the chain name is null, orEmpty() turns that into an empty string and the title is formatted around it. The comment in the CLUB_READY_GUEST case says as much: a missing club chain name is formatted in as an empty string. Nothing breaks, but the most prominent sentence on the screen loses the one word that matters.

The people most exposed to this are the ones the screen is meant to persuade. The credentials parameter is nullable, so the code already expects to run without them, and a guest or prospect is probably less likely than a full member to have a complete club record. I can't tell from this code how often the chain name is absent, but the null handling shows that it is an anticipated state.

The brand name is the natural substitute. brandConfig is already a parameter here, and brandConfig.brandName() already supplies the name used in user-facing text, for example in the OAUTH2 info message about contacting the club for help. Falling back to it needs no new string resource and no new dependency. Rewording the title without a name would need another translated string, and dropping the title would leave a gap at the top of the screen.

The same title expression is written out six times: for CLUB_READY_GUEST, CLUB_READY_PROSPECT, ABC_PROSPECT, the eGym case that carries didJoinNow, OAUTH2 and OTHER. I could append the fallback to each copy, but then the rule would live in six places and a later lock type could easily miss it. Since all six make the same choice from the same three inputs, I prefer one private function, joinTitle, that each of them calls. UPGRADE is the exception noted in the class comments and has its own title, so it stays out of this.

Inside joinTitle the order of decisions stays as it is. isLockedFeatureCustomTextEnabled is checked first, and when it is on the title is R.string.you_are_not_a_member_yet, which takes no name. Only when it is off does the chain name matter, so the fallback sits in that half alone and brands with custom text see no difference. brandName() is called for the title only when the chain name turns out to be blank.

For the fallback I use orEmpty().ifBlank { brandConfig.brandName() }. I choose ifBlank over a plain elvis operator because a null check alone would let an empty or whitespace-only chain name through, and on screen those look just as broken as a missing one. ifBlank is in the Kotlin standard library, so no import is needed. It returns the original string untouched when there is any visible content, so I am not trimming or reformatting real chain names.

Take custom text off, a chain name of null and a brand name of "MyBrand". Today the resource is formatted with "", and with the fallback it is formatted with "MyBrand". A chain name of "  " goes in today as two spaces and will also become "MyBrand". A chain name of "Riverside" is passed as "Riverside" both before and after. With custom text on, all three inputs give the not-a-member title in both cases.

One edge remains: if brandName() itself returned an empty string, the title would still have a gap. I don't add a second fallback for that, because the brand name is a build or configuration matter and other texts on this screen depend on it in the same way. An empty brand name would be a configuration mistake to fix at its source.

The comments need attention too. The note in the CLUB_READY_GUEST case about the empty string stops being true, so it goes. The description above provideSetupViewModel explains the title choice as custom text or chain-name text, which would now be incomplete, so it should point to joinTitle, and the fallback is explained there. The provider's parameters and return type don't move, and the module is still installed through its class in an @ContributesAndroidInjector declaration, so the injector setup needs nothing new.

A test should call provideSetupViewModel for each of the six lock types with custom text off and null credentials, and check that the join string is requested with the brand name. For one type it should also cover an empty, a whitespace-only and a real chain name, the last of which must arrive unchanged. A case with custom text on and no chain name should pin the not-a-member title, and an UPGRADE case should confirm that its title is unaffected.

@@ -119,10 +119,26 @@
     }
 
     /**
+     * Title for every lock type except UPGRADE: generic not-a-member text when custom text is
+     * enabled, otherwise the chain-name text. A missing or blank club chain name is replaced by the
+     * brand name, so the title always says what there is to join.
+     */
+    private fun joinTitle(context: Context,
+                          userCredentials: UserCredentials?,
+                          brandConfig: IBrandConfig): String =
+        if (brandConfig.isLockedFeatureCustomTextEnabled) {
+            context.getString(R.string.you_are_not_a_member_yet)
+        } else {
+            context.getString(
+                R.string.another_great_reason_to_join_S,
+                userCredentials?.clubChainName.orEmpty().ifBlank { brandConfig.brandName() }
+            )
+        }
+
+    /**
      * The when is used as a return expression over the enum, so it must be exhaustive. Adding a
-     * GuestLockType value needs a new branch here. Every branch except UPGRADE chooses its title
-     * the same way: generic not-a-member text when custom text is enabled, otherwise the
-     * chain-name text. Every branch chooses its reasons by the same flag.
+     * GuestLockType value needs a new branch here. Every branch except UPGRADE takes its title from
+     * joinTitle. Every branch chooses its reasons by the custom text flag.
      */
     @ScreenScope
     @Provides
@@ -150,15 +166,7 @@
             }
             GuestLockType.CLUB_READY_GUEST -> {
                 LockedFeaturesViewModel(
-                    title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                        context.getString(R.string.you_are_not_a_member_yet)
-                    } else {
-                        // A missing club chain name is formatted in as an empty string.
-                        context.getString(
-                            R.string.another_great_reason_to_join_S,
-                            userCredentials?.clubChainName.orEmpty()
-                        )
-                    },
+                    title = joinTitle(context, userCredentials, brandConfig),
                     infoMessage = SpannableString(
                         String.format("%s\n%s",
                                       context.getString(R.string.already_a_member),
@@ -174,14 +182,7 @@
             }
             GuestLockType.CLUB_READY_PROSPECT -> {
                 LockedFeaturesViewModel(
-                    title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                        context.getString(R.string.you_are_not_a_member_yet)
-                    } else {
-                        context.getString(
-                            R.string.another_great_reason_to_join_S,
-                            userCredentials?.clubChainName.orEmpty()
-                        )
-                    },
+                    title = joinTitle(context, userCredentials, brandConfig),
                     infoMessage = SpannableString(context.getString(R.string.already_a_member)),
                     actionText = context.getString(R.string.verify_membership),
                     reasonsToJoin = if (brandConfig.isLockedFeatureCustomTextEnabled)
@@ -192,14 +193,7 @@
             }
             GuestLockType.ABC_PROSPECT -> {
                 LockedFeaturesViewModel(
-                    title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                        context.getString(R.string.you_are_not_a_member_yet)
-                    } else {
-                        context.getString(
-                            R.string.another_great_reason_to_join_S,
-                            userCredentials?.clubChainName.orEmpty()
-                        )
-                    },
+                    title = joinTitle(context, userCredentials, brandConfig),
                     infoMessage = spannableString(context, R.string.already_joined_S_or_S) {
                         listOf(
                             context.getString(R.string.already_joined_ABC)
@@ -232,14 +226,7 @@
                 // Only this branch sets didJoinNow and buttonMessage, so the view can offer a
                 // join-now button next to login.
                 LockedFeaturesViewModel(
-                    title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                        context.getString(R.string.you_are_not_a_member_yet)
-                    } else {
-                        context.getString(
-                            R.string.another_great_reason_to_join_S,
-                            userCredentials?.clubChainName.orEmpty()
-                        )
-                    },
+                    title = joinTitle(context, userCredentials, brandConfig),
                     infoMessage = SpannableString(infoMsg),
                     actionText = context.getString(R.string.log_in),
                     didJoinNow = didJoinNow,
@@ -256,14 +243,7 @@
                 // The info message here is passed as a plain String, not a span, and the login
                 // label is reformatted with capitalizeFirstLowerCaseOthers.
                 LockedFeaturesViewModel(
-                    title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                        context.getString(R.string.you_are_not_a_member_yet)
-                    } else {
-                        context.getString(
-                            R.string.another_great_reason_to_join_S,
-                            userCredentials?.clubChainName.orEmpty()
-                        )
-                    },
+                    title = joinTitle(context, userCredentials, brandConfig),
                     infoMessage = context.getString(R.string.already_a_member_contact_for_help_at_the_S,
                                                     brandName),
                     actionText = context.getString(R.string.login).capitalizeFirstLowerCaseOthers(),
@@ -276,14 +256,7 @@
 
             GuestLockType.OTHER -> {
                 LockedFeaturesViewModel(
-                    title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                        context.getString(R.string.you_are_not_a_member_yet)
-                    } else {
-                        context.getString(
-                            R.string.another_great_reason_to_join_S,
-                            userCredentials?.clubChainName.orEmpty()
-                        )
-                    },
+                    title = joinTitle(context, userCredentials, brandConfig),
                     infoMessage = spannableString(context, R.string.already_joined_S_or_S) {
                         listOf(
                             context.getString(R.string.login)
